The hot-list header helper is harder to read than its job needs. The "read a dimension resource and cast it to int" expression is spelled out in full at every use, and the padding value is even looked up twice in one call. The headline loop carries the whole inflation, text and click wiring inline, handed to a pass-through method. Each banner bind also recomputes an image size that never changes. I want this simplified with no change in what appears on screen, which margins and paddings result, or where a headline or banner tap leads.

The helper builds one header view and does three jobs with it. It fills the banner carousel, fills the headline flipper, and sizes the top margin of the special section depending on whether headlines were shown. The logic is short, but several expressions are repeated or spread out, so the actual decisions are hard to see.

The most visible repetition is the pixel conversion. `(int) context.getResources().getDimension(...)` appears twice in the ternary for `rv_special_layoutParams.topMargin`, once for the indicator alignment, and twice in the same `setPagePadding` call for `R.dimen.dp_6`. The transformer line uses the same pattern through `bannerView.getContext()`. Each copy truncates a float to an int. Nothing stops a future copy from using a different conversion and producing a one-pixel mismatch between siblings. A single private static helper that takes a context and a dimension id and returns the truncated value removes all of these copies. The ternary then only has to pick the resource id: `dimenPx(context, hasNewsRoll ? R.dimen.dp_m_2 : R.dimen.dp_4)`. That reads as what it is, a choice between two dimensions.

I considered switching to `getDimensionPixelSize` or `getDimensionPixelOffset` rather than writing a helper at all. `getDimensionPixelSize` rounds and forces at least one pixel for non-zero values. That would change results for fractional densities and possibly for `dp_m_2`, which by its name is probably a negative dimension. `getDimensionPixelOffset` truncates like the cast does, but using it would mean reasoning about framework equivalence at every call. The helper keeps the exact expression the code uses today, `(int)` of `getDimension`, in one place. Every caller then gets bit-for-bit the same value as before. For example, if `dp_4` is 4dp on a density-3 device, `getDimension` yields 12.0f and both the old and new lines give a top margin of 12. If `dp_m_2` is -2dp, it yields -6.0f, the cast gives -6 in both versions, and the cast keeps the sign.

The transformer argument deliberately still reads through `bannerView.getContext()` rather than the outer `context`. The header is inflated from `context`, so these are very probably the same resources. But the inflater could wrap the context in a theme wrapper, and "simplify" should not quietly change which context a resource is read from. Passing `bannerView.getContext()` into the same helper keeps that exactly. The `dp_6` padding is read once into a local and passed for both sides. The old code made two identical lookups, so the value is unchanged.

The second awkward spot is the headline loop in `setupBulletRun`. Each iteration inflates `R.layout.h_oy`, finds `tv_kill_push`, sets the title or `"----"`, adds the row, then reads five jump fields into finals and attaches a click listener. That listener only forwards to `navigateToDetail`, a private method whose single statement is a call to `NavigateToDetailUtil.navigateByJump` with the same arguments minus an unused `View`. The loop body hides the control flow of `setupBulletRun`: clear, show or hide the strip, add rows, set auto start, report the result. I want the row building in its own method that returns a finished row. The loop then becomes a single `addView` call, and the listener calls `navigateByJump` directly, so the wrapper goes away. The wrapper is private, so nothing outside the class can depend on it.

Inside the row builder, `jumpSportId` still holds the raw `getJumpId()` string, and `jumpId` is that same string passed through `StringParser.parseInt`. The old code called `info.getJumpId()` twice. Parsing the already-read `jumpSportId` gives the same int, assuming `getJumpId` is a plain getter, which for a bean like `BulletBlocks` it almost certainly is. The comment that documented this pairing moves onto the new method and still states exactly what happens. The other arguments are `jumpType`, `jumpUrl` and `sportId` from `StringParser.parseInt(info.getSportId())`, and they reach `navigateByJump` in the same order as before.

One ordering detail changes inside a row. The old loop added the row to the flipper before reading the jump fields and attaching the listener. The new builder attaches the listener first and the loop adds the finished row afterwards. The only observable difference would arise if one of the getters or `parseInt` threw. Then the old code would have added a row without a listener before the exception propagated, while the new code adds nothing. In both cases the exception escapes `setupBulletRun` before `removeAllHeaderView` runs, so the header is never installed either way. The difference is invisible to users.

The third spot is `BannerViewHolder`. Its constructor caches `screenWidth`, but every `onBind` still calls `AppUtils.getDimension2` twice and recomputes the same width and height. None of these inputs vary per page: the screen width is already frozen at construction, and the two dimensions are resources. So the natural simplification is to compute `imageWidth` and `imageHeight` once in the constructor and hold them in final fields. The `screenWidth` field then has no other use and can go. `onBind` reduces to loading the image with the stored size, setting the title and rebinding the click. The expression stays the same, `(int) (screen width - dp_24 dimension)` and `(int) dp_150 dimension`, so the documented example still holds. A 1080 px screen at density 3 gives 1080 minus 72, which is 1008, by 450 px, before and after. The Javadoc on `onBind` remains true, and I rewrite the constructor comment so it says the whole size is fixed at construction rather than only the width.

Moving the `getDimension2` calls from bind time to construction time moves them earlier, but the holder is created from the page factory lambda in `setupBanner`, on the same thread that binds, and resources do not change between those moments. A configuration change would recreate the activity and the header anyway. The old code already accepted a stale `screenWidth` across rotation, so nothing new is frozen that was previously live.

I leave the rest alone on purpose. `onBannerClick` casts the context to `Activity`, and that cast happens at click time outside the try block. Consolidating it is not part of this simplification, and moving it would change failure behaviour. The listener `onPageClick` still reports the cached `imageView`, which the class documentation calls out. The `count` field stays. The caller passes the adapter, `getActivity()` and three data values to `addHeader`, and that public signature is untouched. The try/catch around the whole build and the remove-then-add order of headers are outside the regions I touch and keep working as before.

There are edge cases to confirm. With an empty or null `bulletBlocks`, the row builder is never called, the strip is hidden and `false` is returned, so the margin comes from `dp_4` as today. With a single headline, one row is built and auto start stays false. With a null title, the row shows `"----"`. With a null or empty banner list, the new helper still runs for the indicator alignment before the visibility check, just as the old inline expression did, and nothing else in that branch changes.

A test, probably an instrumentation or Robolectric one given the inflation, should pin the observable results rather than the structure. It should check that the special section's top margin equals the truncated `dp_m_2` value when one headline is given and the truncated `dp_4` value when none are. It should check that the flipper holds exactly as many children as headlines and that each child shows its title or `"----"`. It should check that clicking a row invokes navigation with the raw and parsed jump ids taken from the same string. For the banner, binding a page should request an image sized screen width minus `dp_24` by `dp_150`, identical for every position.

Altogether the class gets one conversion helper, one row builder and a holder that computes its size once. Duplicated lookups disappear and the three main methods read as the decisions they make.

@@ -50,8 +50,7 @@
             // must sit directly in a LinearLayout.
             LinearLayout.LayoutParams rv_special_layoutParams = (LinearLayout.LayoutParams) header.findViewById(R.id.rv_special).getLayoutParams();
             // Uses dimension dp_m_2 when the headline strip is shown and dp_4 when it is hidden.
-            rv_special_layoutParams.topMargin =
-                    hasNewsRoll ? (int) context.getResources().getDimension(R.dimen.dp_m_2) : (int) context.getResources().getDimension(R.dimen.dp_4);
+            rv_special_layoutParams.topMargin = dimenPx(context, hasNewsRoll ? R.dimen.dp_m_2 : R.dimen.dp_4);
             // Removing every header before adding at index 0 means repeated calls leave exactly
             // this one header.
             adapter.removeAllHeaderView();
@@ -70,7 +69,7 @@
         MZBannerView bannerView = header.findViewById(R.id.convenientBanner);
         bannerView.setIndicatorRes(R.drawable.m_3, R.drawable.t_g);
         bannerView.setIndicatorPadding(0, DisplayUtil.dpToPx(3f), 0, 0);
-        bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT, (int) context.getResources().getDimension(R.dimen.dp_12));
+        bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT, dimenPx(context, R.dimen.dp_12));
         if (bannerList != null && !bannerList.isEmpty()) {
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setDelayedTime(5000);
@@ -81,9 +80,9 @@
             // Each page holder is built with the same list, so a click resolves its entry by page
             // position.
             bannerView.setPages(bannerList, () -> createBannerHolder(bannerList, context));
-            bannerView.setPagePadding((int) context.getResources().getDimension(R.dimen.dp_6), (int) context.getResources().getDimension(R.dimen.dp_6));
-            bannerView.setViewPagerTransformer(new ScaleInTransformer(0.8f,
-                    (int) bannerView.getContext().getResources().getDimension(R.dimen.dp_5)));
+            int pagePadding = dimenPx(context, R.dimen.dp_6);
+            bannerView.setPagePadding(pagePadding, pagePadding);
+            bannerView.setViewPagerTransformer(new ScaleInTransformer(0.8f, dimenPx(bannerView.getContext(), R.dimen.dp_5)));
             bannerView.start();
         } else {
             bannerView.setVisibility(View.GONE);
@@ -120,22 +119,8 @@
             viewFlipper.requestLayout();
             // 获取新闻跑马灯的新闻内容
             for (BulletBlocks info : bulletBlocks) {
-                String title = info.getTitle();
-                View headBulletLettersView = View.inflate(context, R.layout.h_oy, null);
-                TextView tv_kill_push = headBulletLettersView.findViewById(R.id.tv_kill_push);
-                //新闻内容设置到控件
-                tv_kill_push.setText(TextUtils.isEmpty(title) ? "----" : title);
                 //新闻控件添加到跑马灯控件中
-                viewFlipper.addView(headBulletLettersView);
-
-                // jumpSportId keeps the raw getJumpId string, while jumpId is the same value
-                // parsed to an int. Both are forwarded to navigation.
-                final String jumpSportId = info.getJumpId();
-                final int jumpType = info.getJumpType();
-                final String jumpUrl = info.getJumpUrl();
-                final int jumpId = StringParser.parseInt(info.getJumpId());
-                final int sportId = StringParser.parseInt(info.getSportId());
-                headBulletLettersView.setOnClickListener(view -> navigateToDetail(context, jumpType, jumpSportId, jumpUrl, jumpId, sportId, view));
+                viewFlipper.addView(createBulletRow(context, info));
             }
             //多于一条时自动翻页
             viewFlipper.setAutoStart(bulletBlocks.size() > 1);
@@ -147,11 +132,32 @@
     }
 
     /**
-     * Passes the jump fields to NavigateToDetailUtil.navigateByJump, which chooses the
-     * destination.
-     */
-    private static void navigateToDetail(final Context context, int jumpType, final String jumpSportId, String jumpUrl, int jumpId, int sportId, View v) {
-        NavigateToDetailUtil.navigateByJump(context, jumpType, jumpSportId, jumpUrl, jumpId, sportId);
+     * Inflates one headline row showing the title, or "----" when it is empty. A tap passes the
+     * jump fields to NavigateToDetailUtil.navigateByJump, which chooses the destination.
+     * jumpSportId keeps the raw getJumpId string, while jumpId is the same value parsed to an int.
+     */
+    private static View createBulletRow(final Context context, BulletBlocks info) {
+        String title = info.getTitle();
+        View row = View.inflate(context, R.layout.h_oy, null);
+        TextView tv_kill_push = row.findViewById(R.id.tv_kill_push);
+        //新闻内容设置到控件
+        tv_kill_push.setText(TextUtils.isEmpty(title) ? "----" : title);
+
+        final String jumpSportId = info.getJumpId();
+        final int jumpType = info.getJumpType();
+        final String jumpUrl = info.getJumpUrl();
+        final int jumpId = StringParser.parseInt(jumpSportId);
+        final int sportId = StringParser.parseInt(info.getSportId());
+        row.setOnClickListener(view -> NavigateToDetailUtil.navigateByJump(context, jumpType, jumpSportId, jumpUrl, jumpId, sportId));
+        return row;
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels with a plain int cast, so
+     * negative dimensions keep their sign.
+     */
+    private static int dimenPx(Context context, int dimenRes) {
+        return (int) context.getResources().getDimension(dimenRes);
     }
 
     /**
@@ -164,13 +170,18 @@
 
         private MZBannerView.BannerPageClickListener pageClickListener;
         private int count;
-        private int screenWidth;
+        private final int imageWidth;
+        private final int imageHeight;
 
         BannerViewHolder(int count, MZBannerView.BannerPageClickListener pageClicker) {
             pageClickListener = pageClicker;
             this.count = count;
-            // The screen width is read once, when the holder is built, and reused for every bind.
-            screenWidth = ScreenUtils.getScreenWidth();
+            // The screen width and both dimensions are read once, when the holder is built, and
+            // the resulting image size is reused for every bind.
+            // 根据屏幕宽度设置banner图片的宽度
+            imageWidth = (int) (ScreenUtils.getScreenWidth() - AppUtils.getDimension2(com.bm.live2.baselib.R.dimen.dp_24));
+            // 设置banner图片的高度
+            imageHeight = (int) AppUtils.getDimension2(com.bm.live2.baselib.R.dimen.dp_150);
         }
 
         @Override
@@ -188,12 +199,8 @@
          */
         @Override
         public void onBind(Context context, int position, CommonBannerInfo data, View view) {
-            // 根据屏幕宽度设置banner图片的宽度
-            int width = (int) (screenWidth - AppUtils.getDimension2(com.bm.live2.baselib.R.dimen.dp_24));
-            // 设置banner图片的高度
-            int height = (int) AppUtils.getDimension2(com.bm.live2.baselib.R.dimen.dp_150);
             // 数据绑定
-            ImgLoadUtil.loadResizedWithPlaceholder(context, data.getImgUrl(), imageView, R.drawable.icon_default_hor, width, height);
+            ImgLoadUtil.loadResizedWithPlaceholder(context, data.getImgUrl(), imageView, R.drawable.icon_default_hor, imageWidth, imageHeight);
             titleView.setText(data.getTitle());
 
             // The click listener is replaced on each bind so it reports the position just bound.
